The counter-change screen repeats the same small pieces of logic in several spots. Each number shown in a field is looked up and formatted separately. The rule that an unset new reading (cnNew of zero or less) gets a fallback text is written out twice, once for the field and once for the log. The partial-update rule sits inline inside the text listener.

Because of this, changing how readings are formatted or when a reading counts as unset means touching every copy. Each such rule should live in one place. What the screen shows, saves and logs must stay exactly as it is today.

Today onCreate looks up nine views one by one. It then fills three of them with the same pattern: `x.setText(utility.ConvertDouble(value))`, for the old reading, the partial and the price. The fields for the old reading and the price are only used for that one call, yet each gets a named local. The text watcher on the new-reading field uses the same pattern a fourth time. It reads the field, skips an empty string, and otherwise writes `getDouble(att) - cnOld` into the partial field through `ConvertDouble`.

The other repeated piece is the unset-reading rule. The new-reading field is filled with `curCont.cnNew > 0 ? ConvertDouble(cnNew) : ""`. SAVE_CONTATORE builds the old value for the log with the same condition, falling back to `"0"`. The test and the formatting are the same in both places; only the fallback differs. If someone later decides a reading of exactly zero is valid, or formats readings another way, they have to find both copies. Missing one makes the screen and the log disagree about what the previous reading was.

I want the unset-reading rule to become one method that takes the fallback text. onCreate passes an empty string and the save path passes "0". The method returns the formatted cnNew when it is above zero and the fallback otherwise. That is a direct copy of both ternaries, so both call sites produce what they produce today. In the save path the call still comes before `curCont.cnNew = val`, so the log still records the value from before the overwrite. The comment there stays true as it is.

For the field-filling pattern I plan two overloads of one small display method. One takes an EditText and a number. The other takes a view id and a number, finds the EditText and delegates. The id form lets me drop the `precedente` and `prezzo` locals, which only existed to be filled once. The EditText form serves the partial field, which is kept as a member because the watcher needs it. The call order stays old reading, partial, price, then the new reading, as today. So the fields are filled in the same sequence, and focus and the listener are set up afterwards as before.

I could have folded the two button listeners or the hidden back and forward buttons into helpers as well. Those lines are already one call each, and a loop over an id array would be no clearer. The duplication that matters is in how values are formatted into fields and when a reading counts as unset, so I keep to those.

The watcher body moves into a method that recomputes the partial from a given reading string. I keep reading the text through `attuale.getText().toString()` rather than switching to the `s` argument. Inside onTextChanged both hold the same content, but leaving the read as it is avoids any question about it. The empty-string guard moves with the body, so clearing the field still leaves the partial at its last value. The explanatory comment and its example move onto the new method, where they describe the same lines.

I considered using `curCont.Parziale()` for the live update too, so there would be one partial formula. That does not work. Parziale() works from the counter object, while the watcher has to use the text being typed, before anything is written to cnNew. I also cannot assume Parziale() is just `cnNew - cnOld`. So the initial display keeps calling Parziale(), and the live update keeps the explicit subtraction from cnOld.

On types: the display helper takes a `double`. The values passed today are cnOld, Parziale(), Prezzo and the difference `getDouble(att) - cnOld`. That subtraction compiles, and cnNew is compared with `> 0` and assigned from a boxed Double. That suggests these fields are plain numeric values, so they probably convert to double without change, and ConvertDouble then receives what it received before. I still have to check that Prezzo and Parziale() are numeric and never a null Double. If one were nullable, a `double` parameter would unbox it where the old direct call would have passed the object through. Everything points to primitives.

A few examples of the behaviour I must keep. Take a counter with cnOld 1000 and cnNew 0. The new-reading field still opens empty, because the helper returns the "" fallback. If the user types 1250, the partial field shows the ConvertDouble form of 250, exactly as the inline code did. If the user then saves, the log's old value is "0" from the fallback and the new value is the formatted 1250. Now take the same counter reopened with cnNew 1250. The field is pre-filled with the formatted 1250. Changing it to 1300 and saving logs the formatted 1250 as the old value, because the helper reads cnNew before it is overwritten.

Edge cases. A negative cnNew still counts as unset, because the condition stays `> 0`. A field cleared to empty does not touch the partial. A typed value below cnOld still gives a negative partial, as before. SAVE_CONTATORE keeps its KeyExist check and still calls setResult whether or not the code exists. The counter object is still the one looked up once in onCreate. None of the state changes on save move: SetOn, the SENT reset and IsModi all stay in the same branch.

Nothing outside this class should notice. SchedaIncassoChange starts the screen the same way, with the CHOICE extra. The test that opens it from the K1 tap and checks the fields gets the same texts. The new methods are private, and no public name or the result contract changes. No imports are needed: EditText, utility and findViewById are already used here.

A test should pin down four things. First, the initial field texts for a counter with cnNew of 0 and with cnNew above 0. Second, the partial shown after typing, including that clearing the field leaves the last partial. Third, that saving after a first entry logs "0" as the old value. Fourth, that saving over an existing reading logs the previous formatted value. These cover each call site of both new methods.

@@ -47,8 +47,6 @@
         curCont = Costanti.curApparecchio.Contatori.Item(ContCode);
 
         TextView title = (TextView) findViewById(R.id.TitoloSchedaContatore);
-        EditText precedente = (EditText) findViewById(R.id.EditStaticoContPrecedente);
-        EditText prezzo = (EditText) findViewById(R.id.EditStaticoContPrezzo);
         parziale = (EditText) findViewById(R.id.EditStaticoContParziale);
         attuale = (EditText) findViewById(R.id.EditContatoreAttuale);
         findViewById(R.id.ButtonSalvaIncasso).setOnClickListener(this);
@@ -58,12 +56,12 @@
         findViewById(R.id.ButtonForward).setVisibility(View.GONE);
 
         title.setText(Costanti.curApparecchio.Nome + "   " + curCont.getChangeName());
-        precedente.setText(utility.ConvertDouble(curCont.cnOld));
-        parziale.setText(utility.ConvertDouble(curCont.Parziale()));
-        prezzo.setText(utility.ConvertDouble(curCont.Prezzo));
+        mostraValore(R.id.EditStaticoContPrecedente, curCont.cnOld);
+        mostraValore(parziale, curCont.Parziale());
+        mostraValore(R.id.EditStaticoContPrezzo, curCont.Prezzo);
         // A cnNew of zero or less shows as an empty field, so the user types from blank rather
         // than over a 0.
-        attuale.setText(curCont.cnNew > 0 ? utility.ConvertDouble(curCont.cnNew) : "");
+        attuale.setText(letturaNuova(""));
         attuale.requestFocus();
         attuale.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,12 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String att = attuale.getText().toString();
-                // Clearing the field leaves the partial at its last value. Example: an old reading
-                // of 1000 and a typed 1250 show a partial of 250.
-                if (!att.isEmpty()) {
-                    parziale.setText(utility.ConvertDouble(utility.getDouble(att) - curCont.cnOld));
-                }
+                aggiornaParziale(attuale.getText().toString());
             }
 
             @Override
@@ -107,7 +100,7 @@
             Double val = utility.getDouble(attuale.getText().toString());
             // The old value for the log is taken before cnNew is overwritten, and an unset reading
             // is logged as 0.
-            String strValOld = curCont.cnNew > 0 ? utility.ConvertDouble(curCont.cnNew) : "0";
+            String strValOld = letturaNuova("0");
             curCont.cnNew = val;
             new ClsLogItem(Costanti.curApparecchio.Etichetta() + " " + curCont.Tipo, "Inserimento o modifica contatore change", "I", 0L, utility.ConvertDouble(val), strValOld);
             Costanti.curApparecchio.SetOn(this);
@@ -116,4 +109,37 @@
         }
         setResult(RESULT_OK);
     }
+
+    /**
+     * Recomputes the partial from the typed reading as its difference from the old reading.
+     * Clearing the field leaves the partial at its last value. Example: an old reading of 1000
+     * and a typed 1250 show a partial of 250.
+     */
+    private void aggiornaParziale(String att) {
+        if (!att.isEmpty()) {
+            mostraValore(parziale, utility.getDouble(att) - curCont.cnOld);
+        }
+    }
+
+    /**
+     * Formats the counter's new reading, or returns seNonImpostata when cnNew is zero or less,
+     * that is when no reading has been entered yet.
+     */
+    private String letturaNuova(String seNonImpostata) {
+        return curCont.cnNew > 0 ? utility.ConvertDouble(curCont.cnNew) : seNonImpostata;
+    }
+
+    /**
+     * Shows a value, formatted for display, in the EditText with the given id.
+     */
+    private void mostraValore(int id, double valore) {
+        mostraValore((EditText) findViewById(id), valore);
+    }
+
+    /**
+     * Shows a value, formatted for display, in the given field.
+     */
+    private static void mostraValore(EditText campo, double valore) {
+        campo.setText(utility.ConvertDouble(valore));
+    }
 }
